The loudness selection list binds its rows with dated, repetitive code. Text colours are fetched through the deprecated single-argument `Resources.getColor`, which ignores the context's theme. The selected check `selectPosition == position` is repeated in four places across two nearly identical ternaries and two if/else blocks. The view holder also casts `findViewById` results that no longer need casting. I want this binding code written in current, readable Android idioms, with one selection decision per row. Every row must look exactly as it does today: same colours, weight, icons and marker visibility.

Today `onBindViewHolder` asks the same question, whether this row is the selected one, four separate times. The text colour is one long ternary. Each branch calls `context.getResources().getColor(ThemeManager.getInstance().getResourceId(context, ...))` with a different attribute. The typeface uses a second ternary on the same condition. The icon is chosen in an if/else whose two Glide chains differ only in `getSelectIcon()` versus `getNomalIcon()`. The down marker is set in another if/else on the same condition. The logic is correct, but a change to how selection looks means editing four spread-out branches. It is easy to update one and miss another.

The colour lookup also uses `Resources.getColor(int)`. That call has been deprecated since API 23 because it resolves the colour with no theme. The replacement most Android code uses is `ContextCompat.getColor(context, id)`. On API 23 and later it goes through `Context.getColor`, which applies the context's theme. On older devices it falls back to the resources call. The adapter already depends on androidx through `RecyclerView`, so androidx core is available and only the import needs adding. For plain colour resources, which the `dsp_white` and `dsp_subtitle_color_1` attributes probably point at, the resolved value is identical. If a theme ever maps one of them to a colour state list that uses theme attributes, the new call resolves it properly instead of ignoring the theme. So the swap is safe and also slightly more correct.

My plan is to compute `boolean selected = selectPosition == position;` once, right after fetching the item, and derive every visual property from it. The colour becomes a single call to a small private helper, `resolveThemeColor`, which takes the attribute id. The call site reads `resolveThemeColor(selected ? R.attr.dsp_white : R.attr.dsp_subtitle_color_1)`. The helper keeps the `ThemeManager` lookup and the `ContextCompat` conversion together, so the long nested expression no longer appears twice. The typeface stays a ternary on `selected`. The icon collapses into one Glide chain that passes `selected ? bean.getSelectIcon() : bean.getNomalIcon()` to `Utils.toUrl`. The marker becomes `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`.

I considered keeping the if/else blocks and only hoisting the boolean. That would still leave two duplicated Glide chains, and those are the part most likely to drift apart, for example if someone adds a placeholder to one branch and forgets the other. I also considered caching the two colours in fields at construction time. The existing comment says colours are resolved from the current theme on every bind, and `ThemeManager` can probably switch themes while the adapter is alive. Resolving per bind is deliberate, so I keep it and leave that comment true.

The comment explaining why the marker uses INVISIBLE rather than GONE belonged to the else branch. I move it above the single `setVisibility` line, because it still explains the choice of value there. The comment about the icon reloading on selection change also stays accurate, since the icon is still picked by selection state on every bind.

In the view holder, the three `(TextView)` and `(ImageView)` casts on `itemView.findViewById(...)` date from before `findViewById` became generic. With any compile SDK new enough for androidx, the return type is inferred from the field being assigned, so the casts are noise. Removing them changes no behaviour. A wrong view type would still fail at assignment with a `ClassCastException`, just as it does now.

Take a list of four loudness options on a fresh adapter. `selectPosition` is 0. Binding row 0 gives `selected` true, so the title gets the `dsp_white` colour and `Typeface.DEFAULT_BOLD`, Glide loads `Utils.toUrl(mDevice, bean.getSelectIcon())`, and the marker is VISIBLE. Binding row 2 gives `selected` false, so the title gets `dsp_subtitle_color_1` and `Typeface.DEFAULT`, the normal icon URL is loaded, and the marker is INVISIBLE. Both rows come out exactly as they do under the present code.

Now suppose the activity calls `setCurrentSelectIndex(3)`, as it does with the stored loudness value or a tapped position. `setCurrentSelectIndex` is untouched. It still notifies rows 0 and 3 with payload 1. Because the adapter does not override the payload variant of binding, both rows go through the full `onBindViewHolder` above. Row 0 now evaluates `selected` as false and row 3 as true, so they swap appearance exactly as before. Calling `setCurrentSelectIndex(3)` a second time does nothing, as it does now.

No other part of the program is affected. The constructor and `setCurrentSelectIndex` keep their signatures, and the activity calls only those. The new helper is private. The holder's fields keep their names and types. The only new import is `androidx.core.content.ContextCompat`, placed beside the existing androidx `RecyclerView` import.

A test should bind a selected row and an unselected row and check each visual property: text colour equal to the colour resolved for the matching attribute, typeface bold or default, the expected icon URL passed to Glide, and marker visibility VISIBLE or INVISIBLE. It should then call `setCurrentSelectIndex` with a different index and confirm that only the old and new positions are rebound and that they swap all four properties together. That last check guards against the drift that the single `selected` flag is meant to prevent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,23 +65,23 @@
     public void onBindViewHolder(EQLoudnessSelectViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DspLoudlessBean.LoudlessInfo bean = getItem(position);
+        boolean selected = selectPosition == position;
         holder.title.setText(bean.getTitle());
         // Colours are resolved from the current theme's attributes on every bind.
-        holder.title.setTextColor(selectPosition == position ? context.getResources().getColor(ThemeManager.getInstance().getResourceId(context, R.attr.dsp_white)) : context.getResources().getColor(ThemeManager.getInstance().getResourceId(context, R.attr.dsp_subtitle_color_1)));
-        holder.title.setTypeface(selectPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.title.setTextColor(resolveThemeColor(selected ? R.attr.dsp_white : R.attr.dsp_subtitle_color_1));
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The icon is chosen by selection state, so changing the selection also reloads the icon.
-        if (selectPosition == position) {
-            Glide.with(context).load(Utils.toUrl(mDevice, bean.getSelectIcon())).into(holder.iv_select);
-        } else {
-            Glide.with(context).load(Utils.toUrl(mDevice, bean.getNomalIcon())).into(holder.iv_select);
-        }
-        if (selectPosition == position) {
-            holder.ivDown.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows stay the same size
-            // whether or not they are selected.
-            holder.ivDown.setVisibility(View.INVISIBLE);
-        }
+        Glide.with(context).load(Utils.toUrl(mDevice, selected ? bean.getSelectIcon() : bean.getNomalIcon())).into(holder.iv_select);
+        // INVISIBLE rather than GONE keeps the marker's space, so rows stay the same size
+        // whether or not they are selected.
+        holder.ivDown.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the colour that the current theme maps to the given attribute.
+     */
+    private int resolveThemeColor(int attr) {
+        return ContextCompat.getColor(context, ThemeManager.getInstance().getResourceId(context, attr));
     }
 
     static class EQLoudnessSelectViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +91,9 @@
 
         public EQLoudnessSelectViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-            ivDown = (ImageView) itemView.findViewById(R.id.iv_down);
+            title = itemView.findViewById(R.id.title);
+            iv_select = itemView.findViewById(R.id.iv_select);
+            ivDown = itemView.findViewById(R.id.iv_down);
         }
     }
 }
